A screen that holds the address of a thumbnail has no way to get the address of the full-size version of that picture. It has to keep the raw attachment path and build a second address from it. Let callers turn a 320 or 640 image address, for attachments and chat pictures alike, into its 1024 counterpart. Addresses that are not thumbnails should come back as they are, and existing addresses must not change.

The image prefixes here come in pairs that differ only by a size folder. Attachments have img320/images/ and img640/images/ for lists and img1024/images/ for detail, and chat pictures have img320/chatimages/ and img1024/chatimages/. The relation between a small picture and its large one exists only as text repeated across five string literals. Nothing turns one address into the other, so code that wants both has to start again from the attachment path. BJEBranchServiceDetailActivity does this: it builds a list address for display and a detail address for its image list from the same bean.attachmentAddr.

I want a method that takes a finished thumbnail address and returns the full-size one. For this the size folders need names, so I pull img320/, img640/ and img1024/ into private constants and build the five prefixes from them. They have to be declared above the prefixes, because static initializers reject forward references by simple name. The concatenated values are the same as before, so whatever already uses the public prefixes gets the same strings.

The obvious alternative is to swap whole prefixes, for example BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL for BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL. That would miss addresses from which getNewURL has cut the /images/ segment, since they no longer begin with the full prefix, and it would need a separate rule for chat. Matching only the base plus the size folder covers all of these. A plain replace of img320/ anywhere in the string would be shorter, but it could also rewrite a folder or file name further along the path, so I compare the start of the address and keep the rest through substring.

Take base + img320/images/a.jpg, where base stands for BASE_BRISANIX_URL. Today the only route to the large picture is to append a.jpg to the detail prefix by hand; with the new method the address itself gives base + img1024/images/a.jpg. The shortened form base + img320/pic/a.jpg gives base + img1024/pic/a.jpg, and base + img320/chatimages/b.jpg gives base + img1024/chatimages/b.jpg. An address under video-img/, one already under img1024/, or one on another host matches neither thumbnail folder and is returned as it came. A null address fails on startsWith, which I leave alone because there is no sensible picture to return for it.

A test should pin the five prefixes to their present text relative to the base, so that naming the folders cannot shift them. It should then check that converting a list address equals building the detail address directly from the same path, for a plain name and for one starting with /pic, and do the same for the 640 prefix and the chat pair. A last case should confirm that a video-img/ address and a detail address come back unchanged. The existing screens need no change; they can adopt the method where it saves them a second list of paths.

@@ -55,15 +55,22 @@
      * the "/images/" segment out of the img320, img640 and img1024 prefixes.
      */
     public static final String BASE_BRISANIX_RESOURCE_IMG_LIST_URL = BASE_BRISANIX_URL + "video-img/";    //资源图片
-    public static final String BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL = BASE_BRISANIX_URL + "img320/images/";    //附件图片列表页
-    public static final String BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL_640 = BASE_BRISANIX_URL + "img640/images/";    //附件图片列表页
-    public static final String BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL = BASE_BRISANIX_URL + "img1024/images/";    //附件图片详情
+    /**
+     * Size folders shared by the attachment and chat prefixes below. getDetailURL swaps a list
+     * folder for the detail one, so they must stay declared above the prefixes.
+     */
+    private static final String IMG_SIZE_LIST = "img320/";
+    private static final String IMG_SIZE_LIST_640 = "img640/";
+    private static final String IMG_SIZE_DETAIL = "img1024/";
+    public static final String BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL = BASE_BRISANIX_URL + IMG_SIZE_LIST + "images/";    //附件图片列表页
+    public static final String BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL_640 = BASE_BRISANIX_URL + IMG_SIZE_LIST_640 + "images/";    //附件图片列表页
+    public static final String BASE_BRISANIX_ATTACHMENT_IMG_DETAIL_URL = BASE_BRISANIX_URL + IMG_SIZE_DETAIL + "images/";    //附件图片详情
     /**
      * The chat prefixes contain /chatimages/, not /images/, so getNewURL leaves them unchanged
      * even for /pic paths and only appends.
      */
-    public static final String BASE_EBRANCE_CHAT_PIC_LIST_URL = BASE_BRISANIX_URL + "img320/chatimages/";    //从服务器获取小尺寸聊天图片
-    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = BASE_BRISANIX_URL + "img1024/chatimages/";    //从服务器获取大尺寸聊天图片
+    public static final String BASE_EBRANCE_CHAT_PIC_LIST_URL = BASE_BRISANIX_URL + IMG_SIZE_LIST + "chatimages/";    //从服务器获取小尺寸聊天图片
+    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = BASE_BRISANIX_URL + IMG_SIZE_DETAIL + "chatimages/";    //从服务器获取大尺寸聊天图片
 
     /**
      * This sits under the API base, so its full URL is the base, then app-brisanix/, then
@@ -233,4 +240,21 @@
             return prefix + endpoint;
         }
     }
+
+    /**
+     * 由列表小图url得到对应的大图url
+     *
+     * @param listUrl 列表图片的完整url
+     * @return 大图url，不是列表图片时原样返回
+     */
+    public static final String getDetailURL(String listUrl) {
+        // Only the leading size folder is compared, so addresses without /images/ match too.
+        String[] listPrefixes = {BASE_BRISANIX_URL + IMG_SIZE_LIST, BASE_BRISANIX_URL + IMG_SIZE_LIST_640};
+        for (String listPrefix : listPrefixes) {
+            if (listUrl.startsWith(listPrefix)) {
+                return BASE_BRISANIX_URL + IMG_SIZE_DETAIL + listUrl.substring(listPrefix.length());
+            }
+        }
+        return listUrl;
+    }
 }
